The changeCursor helpers only cope with two adapter shapes: a CursorAdapter set directly on the list, or a single HeaderViewListAdapter around one. Any other wrapper fails with a ClassCastException. This includes a HeaderViewListAdapter around another wrapping adapter, or a sticky-header adapter that delegates to a CursorAdapter. A list with no adapter yet fails with a NullPointerException. The sticky-header overload is the worst case: it assumes a HeaderViewListAdapter that such a list is unlikely ever to return.

Both overloads should find the CursorAdapter behind any chain of wrapping list adapters. When there is none, they should throw an IllegalArgumentException that names the adapter they were given.

Today both changeCursor overloads follow the same two-branch shape. If the list's adapter is itself a CursorAdapter, it gets the cursor. Otherwise the adapter is cast straight to HeaderViewListAdapter, its getWrappedAdapter result is cast straight to CursorAdapter, and that gets the cursor. The class comment and the method comments describe exactly this: unwrap one HeaderViewListAdapter and stop.

For a plain ListView this works in the common case, because ListView installs a HeaderViewListAdapter once headers or footers are added. It breaks as soon as the wrapping goes one level deeper. An app might wrap its CursorAdapter in its own adapter that implements WrapperListAdapter, for example to add section rows or a filtering layer, and then add a header view. The list then hands back a HeaderViewListAdapter whose wrapped adapter is the app's wrapper, not the CursorAdapter, and the second cast throws a ClassCastException. The same happens with a wrapper and no headers at all: the first cast to HeaderViewListAdapter fails.

The sticky-header overload is in worse shape. StickyListHeadersListView.getAdapter returns a StickyListHeadersAdapter, which is probably the adapter the app passed in and not any HeaderViewListAdapter the inner list builds. So the else branch is effectively never right. If the app's sticky adapter is anything other than a CursorAdapter subclass, for instance a StickyListHeadersAdapter that delegates rows to a CursorAdapter it holds, the cast to HeaderViewListAdapter throws. The comment "same unwrapping as the AbsListView overload" promises something the code cannot deliver for that list type.

There is also the case of a list with no adapter yet. getAdapter returns null, the instanceof check fails, the cast of null succeeds silently, and the call to getWrappedAdapter throws a NullPointerException. The message says nothing about why. The NixCursorListLoader and NixCursorStickyListLoader classes call these helpers, probably from their load-finished callbacks. So any of these failures surfaces as a crash deep inside a loader callback, with a stack trace that points at a cast rather than at the real problem: the list has no CursorAdapter behind it.

The fix has one purpose. Both overloads should locate the CursorAdapter behind whatever chain of wrapping adapters the list returns, and say clearly when there is none. The general notion already exists in the platform as WrapperListAdapter, which HeaderViewListAdapter implements. Walking WrapperListAdapter instead of casting to the one concrete class covers the header case exactly as before, and it also covers any app-defined wrapper that follows the platform contract. I plan a single private helper that both overloads call, so the two cannot drift apart again the way the sticky overload's comment drifted from its code.

The walk checks for CursorAdapter first and only then looks for WrapperListAdapter. A CursorAdapter subclass that also implements WrapperListAdapter should therefore receive the cursor itself, not its wrapped child. The loop stops when the current object is a CursorAdapter or is no longer a wrapper. It also stops if a wrapper returns itself from getWrappedAdapter, so a badly written adapter cannot spin the UI thread forever. I do not try to detect longer cycles. A wrapper chain that loops back through several adapters would be a broken adapter in its own right, and guarding against it would add complexity for a case that should not exist.

When the walk ends on something that is not a CursorAdapter, including null, the helper throws IllegalArgumentException with the class name of the adapter the list returned, or "null". I considered returning quietly instead, so a loader finishing before the adapter is set would simply drop the cursor. That would hide real wiring mistakes. The cursor would also sit unattached with nothing to display it, which is harder to diagnose than an immediate exception. Throwing keeps the existing contract that a wrong adapter is a programming error and only makes the failure explicit. Callers do see the exception type change from ClassCastException or NullPointerException to IllegalArgumentException. I know of no caller that catches either, so this should only change what a crash reports.

The helper takes an Object instead of a ListAdapter. Both list types can then pass their adapter straight in: an AbsListView adapter is a ListAdapter, and a StickyListHeadersAdapter is a separate interface that only probably extends ListAdapter. The walk narrows types with instanceof at every step anyway, so nothing is lost by the wider parameter. The sticky overload no longer needs any cast at all.

Two examples, starting with the ordinary one. A ListView has one header view and a SimpleCursorAdapter. Today getAdapter returns a HeaderViewListAdapter, one unwrap reaches the SimpleCursorAdapter, and changeCursor runs. With the walk, the first step sees a WrapperListAdapter that is not a CursorAdapter, moves to its wrapped adapter, finds the SimpleCursorAdapter and calls changeCursor on it. The behaviour is identical, so existing users of the header case see no difference. Now take a ListView whose adapter is a HeaderViewListAdapter around an app wrapper that itself wraps a CursorAdapter. Today the cast of the app wrapper to CursorAdapter throws a ClassCastException. With the walk, it steps through both wrappers and reaches the CursorAdapter.

For the sticky list, suppose the app's adapter implements StickyListHeadersAdapter and WrapperListAdapter and holds a CursorAdapter inside. Today the cast to HeaderViewListAdapter throws. With the walk, the cursor reaches the inner CursorAdapter. A sticky list with no adapter set today throws a NullPointerException from getWrappedAdapter. With the walk, it throws IllegalArgumentException with a message ending in "null".

The comment on the AbsListView overload needs rewriting: it now says the adapter must be a CursorAdapter or a HeaderViewListAdapter wrapping one. I will keep its remark that changeCursor closes the cursor it replaces, since that is still what happens once the CursorAdapter is found. The sticky overload's comment and the class comment at the top also describe the single HeaderViewListAdapter unwrap, so both get corrected. Once no code casts to HeaderViewListAdapter any more, its import can give way to WrapperListAdapter. The loader methods, forceLoader and restartLoader, are untouched, and none of the public signatures change, so the existing calls from the list loaders and the loader tests compile exactly as before.

A test should pin down each adapter shape for the AbsListView overload. It should cover a bare CursorAdapter, a CursorAdapter behind a HeaderViewListAdapter, and one behind two levels of wrappers, each receiving the cursor. It should also cover a list with no adapter and a list with a non-cursor adapter, each throwing IllegalArgumentException. For the sticky overload, it should check that a CursorAdapter implementing the sticky interface, and a sticky wrapper delegating to a CursorAdapter, both receive the cursor. It is also worth asserting that the replaced cursor is closed in the wrapped cases, since that is the behaviour the comment promises.

@@ -2,8 +2,10 @@
  * Static helpers that start, restart or force a cursor loader by id, and hand a new cursor to a
  * list's adapter. The Fragment overloads return quietly for a detached fragment and otherwise
  * delegate to the LoaderManager overloads, which look the id up first and choose between init,
- * restart and a forced load. The changeCursor overloads unwrap a HeaderViewListAdapter so the
- * CursorAdapter underneath receives the cursor.
+ * restart and a forced load. The changeCursor overloads look through any chain of
+ * WrapperListAdapters, such as the HeaderViewListAdapter a ListView adds for headers, so the
+ * CursorAdapter underneath receives the cursor, and fail with an IllegalArgumentException when
+ * there is none.
  */
 package com.lornetec.nixlibrary.loader;
 
@@ -16,8 +18,8 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.widget.AbsListView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -96,33 +98,50 @@
 
 
     /**
-     * The adapter must be a CursorAdapter or a HeaderViewListAdapter that wraps one;
-     * CursorAdapter.changeCursor closes the cursor it replaces.
+     * The adapter must be a CursorAdapter or a chain of WrapperListAdapters (for example the
+     * HeaderViewListAdapter a ListView installs for headers and footers) that ends in one;
+     * CursorAdapter.changeCursor closes the cursor it replaces. Throws IllegalArgumentException
+     * when the list has no adapter or no CursorAdapter is found behind it.
      */
     public static void changeCursor(@NonNull AbsListView absLV, @Nullable Cursor cursor) {
         ListAdapter adapter = absLV.getAdapter();
 
-        if (adapter instanceof CursorAdapter) {
-            CursorAdapter cursorAdapter = (CursorAdapter) adapter;
-            cursorAdapter.changeCursor(cursor);
-        } else {
-            CursorAdapter cursorAdapter = (CursorAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            cursorAdapter.changeCursor(cursor);
-        }
+        CursorAdapter cursorAdapter = findCursorAdapter(adapter);
+        cursorAdapter.changeCursor(cursor);
     }
 
     /**
-     * Same unwrapping as the AbsListView overload, applied to the sticky-header list's adapter.
+     * Same lookup as the AbsListView overload, applied to the sticky-header list's adapter: the
+     * adapter must be a CursorAdapter or a WrapperListAdapter chain that ends in one, otherwise
+     * an IllegalArgumentException is thrown.
      */
     public static void changeCursor(@NonNull StickyListHeadersListView absLV, @Nullable Cursor cursor) {
         StickyListHeadersAdapter adapter = absLV.getAdapter();
 
-        if (adapter instanceof CursorAdapter) {
-            CursorAdapter cursorAdapter = (CursorAdapter) adapter;
-            cursorAdapter.changeCursor(cursor);
-        } else {
-            CursorAdapter cursorAdapter = (CursorAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            cursorAdapter.changeCursor(cursor);
+        CursorAdapter cursorAdapter = findCursorAdapter(adapter);
+        cursorAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Walks down a chain of WrapperListAdapters until it reaches a CursorAdapter. An adapter that
+     * is a CursorAdapter itself is returned as is, even if it also wraps another adapter. A wrapper
+     * that returns itself from getWrappedAdapter ends the walk.
+     */
+    @NonNull
+    private static CursorAdapter findCursorAdapter(@Nullable Object adapter) {
+        Object current = adapter;
+
+        while (!(current instanceof CursorAdapter) && current instanceof WrapperListAdapter) {
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (wrapped == current) break;
+            current = wrapped;
         }
+
+        if (current instanceof CursorAdapter) {
+            return (CursorAdapter) current;
+        }
+
+        String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+        throw new IllegalArgumentException("No CursorAdapter found behind adapter " + adapterName);
     }
 }
